Slide misuses fail with bare runtime errors. A non-ShopNew context gives an anonymous ClassCastException, and a touch before initFromItem gives a NullPointerException on data. Both should fail with messages that name the broken contract, so the misuse is easy to find.

Each of the three constructors does `this.cx = (ShopNew) context;` straight after calling super. If a caller inflates the strip from a layout whose context is not a ShopNew, such as a wrapped context or a different activity, the runtime throws a ClassCastException. That exception says nothing about Slide or about why it needs a ShopNew. In onTouchEvent, the ACTION_DOWN/ACTION_MOVE branch divides by `data.length` and indexes children. If no initFromItem call has run yet, data is still null and the first down event dies with a NullPointerException. The class comment already states both requirements, but the code does not enforce them in a readable way.

For the constructors, I move the cast into one private static helper that all three use. It checks `instanceof ShopNew` and throws an IllegalArgumentException naming the class it actually got, or "null". One helper keeps the three constructors identical and puts the message in one place, instead of three copies of the same check. For the touch path, I throw an IllegalStateException telling the developer to call initFromItem first. A silent ignore would hide a wiring bug: the strip would just never respond. I also considered checking `height`, but before initFromItem runs it is 0 and only matters together with data, so the data check covers it.

The check goes inside the DOWN/MOVE case, just before `event.getY()`, and not at the top of onTouchEvent. ACTION_UP never touches data and today it already calls `cx.dismissPopupWindow()` without trouble. Moving the check up would turn that harmless path into a crash. Both new exceptions are unchecked, like the ones they replace, so no caller's signature changes. ShopNew itself calls initFromItem right after findViewById, so the normal flow never hits either error. NewsFragment only registers a listener and is unaffected.

Take a constructor called with an application context. Today it throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException that includes the application class name. Now take an ACTION_DOWN at y = 350 before initFromItem. Today it throws a NullPointerException on `data.length`. After the change it throws an IllegalStateException mentioning initFromItem. Once initFromItem has run with 12 grades and a height of 1200, the same touch still maps to index 3 as before. A test should pin down both exception types and confirm that an ACTION_UP before initialisation still just dismisses the popup.

@@ -41,17 +41,25 @@
 
 	public Slide(Context context) {
 		super(context);
-		this.cx = (ShopNew) context;
+		this.cx = asShopNew(context);
 	}
 
 	public Slide(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.cx = (ShopNew) context;
+		this.cx = asShopNew(context);
 	}
 
 	public Slide(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.cx = (ShopNew) context;
+		this.cx = asShopNew(context);
+	}
+
+	private static ShopNew asShopNew(Context context) {
+		if (!(context instanceof ShopNew)) {
+			throw new IllegalArgumentException("Slide must be created with a ShopNew context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (ShopNew) context;
 	}
 
 	public void registerListener(OnSlideChangeListener listener) {
@@ -102,6 +110,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (data == null) {
+				throw new IllegalStateException(
+						"Slide.initFromItem must be called before the strip receives touch events");
+			}
 			float y = event.getY();
 			// Each entry spans height / data.length pixels. For example, height 1200 with 12
 			// grades gives 100 px, so y = 350 maps to index 3. Indexes outside the list are
